The trades table can only show its columns in the fixed order of all columns. There is no way to put a shown column elsewhere, and a layout given in another order is silently re-sorted. Users should be able to move a shown column to a chosen position, with positions beyond either end meaning the first or last place. A given column layout should keep its own order, naming each column once. An arranged order should survive changing which columns are shown, with newly shown columns joining beside their usual neighbour. Observers should hear of each real move. Layouts already in the usual order must behave as today.

The class says it holds the shown columns in order, but that order is never really a choice. Both setColumns and setVisible work from ALL, and setColumnLayout is only a call to setColumns. So whatever order a caller has in mind, the table ends up in the order of ALL. The need is a real, arrangeable order, and the list m_visible can already carry one; it is the methods that write to it which throw the order away.

The clearest case is setColumnLayout. Taking ALL to list Time, then Account, then Action, with Price further on, a call with Price, Time, Action empties m_visible and then walks ALL, asking for each entry whether the argument contains it. The result is Time, Action, Price. The caller has handed over a layout and gets back a set. If I walk the argument instead and add each known column as it comes, the result is Price, Time, Action, which is what the method's name promises.

Walking the argument brings one new risk. Today a column named twice appears once, because the loop runs over ALL and only asks contains. When the loop runs over the caller's list, a repeated name would be added twice, so I have to check m_visible before adding. Unknown names are dropped today for the same reason, and a check against ALL keeps that. The first mention of a column decides its place.

For moving a single column I add moveColumn, taking the column and a zero-based position. The position is the index the column has after the move, so I clamp it to the last index, remove the column, and insert it there. With three columns shown, asking for position 9 puts the column at index 2, and a negative position puts it at 0. Clamping seems friendlier than an exception, since a caller wiring up a drag or a "move right" button would otherwise have to know the current size, which may change under it. A column that is not shown has no position, so the call does nothing, and nothing is announced when the column already stands where it is asked to go.

Once the order can differ from ALL, the insertion in setVisible stops being right. It counts how many shown columns come before the new one in ALL and uses that count as an index. That holds only while m_visible is itself in that order. With Price, Time, Action shown, turning on Account counts one predecessor, Time, and inserts at index 1, giving Price, Account, Time, Action. Account lands in front of Time, the very column it normally follows.

I replace the count with a search for a neighbour: go backwards through ALL from the column, find the nearest one that is shown, and insert right after it, or at the front if there is none. For the same example that gives Price, Time, Account, Action. When m_visible is in the order of ALL, the nearest shown predecessor sits at exactly the count minus one, so the index is the same as today and nobody with an untouched order sees a difference.

setColumns needs care for another reason. The configuration dialog passes it the set of columns to show, and I expect that set is simply collected in the order of all columns. If setColumns kept rebuilding from ALL, pressing OK there would wipe out an arrangement even when nothing was ticked or unticked. I therefore let it retain the shown columns that are still wanted, where they are, and add the missing ones through the same neighbour search. From Price, Time, Action, asking for Time, Account, Price gives Price, Time, Account, where the present lines give Time, Account, Price.

The alternative is to make setColumns itself follow the order of its argument and leave setColumnLayout as a plain alias. I decide against it because the two names then mean the same thing and the dialog case loses the arrangement again. Keeping one method for which columns and one for which columns in which order gives each a clear job. The settings code calls setColumnLayout with export layouts that already follow the usual order, so it gets what it gets today. A caller who wants the usual order back can pass setColumnLayout a list in that order, so I add no separate reset.

A column that is moved, hidden and shown again returns beside its usual neighbour, not to the place it was moved to. Remembering places for hidden columns would need extra state and rules for when neighbours have changed, which is more than this calls for. All changes to the list stay inside the synchronized block, with notification after it, as the present methods do. The model behind the table rereads the layout when it is notified, so a move should reach it without work there, though whether the table view redraws cleanly on a pure reorder still has to be checked.

Tests should pin the order after setColumnLayout with a shuffled list, including a repeated and an unknown name; moveColumn to the front, the middle, past the end and below zero; no notification for a hidden column or an unchanged position; and the Account example for both setVisible and setColumns. One more test should show that, starting from the usual order, setVisible and setColumns still give the usual order, also when starting from no columns at all.

@@ -7,7 +7,7 @@
 import java.util.Observer;
 
 /**
- * The columns of a window's trades table: all that it can show, and those it shows, in order.
+ * The columns of a window's trades table: all that it can show, and those it shows, in an order that can be arranged.
  * Observers are told when the shown columns change.
  */
 public class ExecTableColumnMgr
@@ -43,21 +43,14 @@
 
   public synchronized boolean isVisible(String column) { return m_visible.contains(column); }
 
-  /** Shows or hides the column (shown ones keep the order of all columns). */
+  /** Shows or hides the column (the others keep their order; a newly shown one joins its usual neighbour). */
   public void setVisible(String column, boolean visible)
   {
     synchronized (this) {
       if (visible == m_visible.contains(column) || !ALL.contains(column))
         return;
       if (visible) {
-        int at = 0;
-        for (String c : ALL) {
-          if (c.equals(column))
-            break;
-          if (m_visible.contains(c))
-            at++;
-        }
-        m_visible.add(at, column);
+        m_visible.add(insertionPoint(column), column);
       } else {
         m_visible.remove(column);
       }
@@ -65,16 +58,43 @@
     m_changes.notifyObservers(this);
   }
 
-  /** Shows exactly the columns given (those it knows), in the order of all columns. */
+  /** Shows exactly the columns given (those it knows); those shown already keep their order, the others join their usual neighbours. */
   public void setColumns(List<String> columns)
   {
     synchronized (this) {
-      m_visible.clear();
+      m_visible.retainAll(columns);
       for (String c : ALL)
-        if (columns.contains(c))
-          m_visible.add(c);
+        if (columns.contains(c) && !m_visible.contains(c))
+          m_visible.add(insertionPoint(c), c);
     }
     m_changes.notifyObservers(this);
+  }
+
+  /** Moves a shown column to the position (from 0); a position beyond either end means the first or the last place. */
+  public void moveColumn(String column, int position)
+  {
+    synchronized (this) {
+      int from = m_visible.indexOf(column);
+      if (from < 0)
+        return;
+      int to = Math.max(0, Math.min(position, m_visible.size() - 1));
+      if (to == from)
+        return;
+      m_visible.remove(from);
+      m_visible.add(to, column);
+    }
+    m_changes.notifyObservers(this);
+  }
+
+  /** Where a hidden column goes when shown: after the nearest shown one before it in the order of all columns, else first. */
+  private int insertionPoint(String column)
+  {
+    for (int i = ALL.indexOf(column) - 1; i >= 0; i--) {
+      int at = m_visible.indexOf(ALL.get(i));
+      if (at >= 0)
+        return at + 1;
+    }
+    return 0;
   }
 
   public int getRefreshStrategy() { return m_refreshStrategy; }
@@ -93,8 +113,17 @@
     this(collection.getWinType());
   }
 
-  /** Shows the columns of the layout (setColumns). */
-  public void setColumnLayout(List<String> columns) { setColumns(columns); }
+  /** Shows exactly the columns of the layout (those it knows, each once), in the order of the layout. */
+  public void setColumnLayout(List<String> columns)
+  {
+    synchronized (this) {
+      m_visible.clear();
+      for (String c : columns)
+        if (ALL.contains(c) && !m_visible.contains(c))
+          m_visible.add(c);
+    }
+    m_changes.notifyObservers(this);
+  }
 
 
   // for the settings reader
